A chat can be opened for a person, for the admin, or for nobody, but the pending user id alone decides which. A real user whose id is 0 is treated as the admin, and one whose id is -1 as nobody, so a message meant for that person would go to support or nowhere. Starting a chat from a known user must always leave that user pending, whatever the id. Callers also need an unambiguous way to make a known user, or the admin, pending later. Existing callers that pass or read the plain number must see the same meaning as today.

The class answers two questions with one number. mPendingUserId holds the id of the person a chat is waiting to start with, and it also says whether there is such a person at all, because NO_USER is -1 and ADMIN is 0. Both predicates derive their answers from that number: hasPendingUserId() is true when it is neither constant, and isPendingUserAdmin() is true when it equals ADMIN.

That is sound only as long as no real id falls on one of those two values, and nothing here enforces it. Both initialWithUser factories copy the id straight into mPendingUserId, from conversationModel.getId() in one case and user.id() in the other. At that moment the code knows for certain that the partner is a user, and it throws that knowledge away. The comment on hasPendingUserId() even admits that an id of 0 always counts as the admin.

Take a User with id 0. Today initialWithUser(user) stores 0, so hasPendingUserId() returns false and isPendingUserAdmin() returns true. The chat room fragment picks its recipient through exactly these predicates, so the toolbar would carry the person's name while the text probably goes to the admin. With an id of -1 both predicates return false, and the chat has no recipient at all. A user with id 42 works correctly, which is why the flaw is easy to overlook.

Whether the server ever hands out 0 or -1 is something I can't settle from this class. An id of 0 is also what an unset int field holds, though, so a half-filled model would quietly turn into a conversation with support. Sending a private message to the wrong party is a bad way to fail, and the class has enough information to avoid it.

One option is to reject such ids in the factories with an exception. That swaps a misdirected message for a crash and still treats a legal int as illegal. Another is to move the constants to rarer values such as Integer.MIN_VALUE. That only makes the collision less likely, and it changes public constants whose values other code may have stored or compared. Neither removes the real cause, which is one field doing two jobs.

So I store the kind of partner separately. A small private enum, PendingPartner, has NONE, USER and ADMIN, and a field mPendingPartner sits next to mPendingUserId. The predicates then become plain comparisons against the enum, and the id goes back to being just an id. I keep the enum private because callers already have two predicates that cover all three cases, and a third public way of asking the same question would only invite disagreement.

Two fields that must agree are a risk of their own, so every write after construction goes through one private method, setPendingPartner, which assigns both together. The initial values are NONE and NO_USER, which agree as well. A fresh instance therefore still reports no pending partner, as the comment on the field promises for existedWithUser.

The public setPendingUserId(int) needs the most care. A bare number carries no hint of what the caller meant, and today -1 means nobody and 0 means the admin. Callers who pass the constants are entitled to that, so the setter keeps the reading: NO_USER leads to NONE, ADMIN leads to the admin, and anything else is a user. After setPendingUserId(0), isPendingUserAdmin() is true both before and after the change, and after setPendingUserId(42), hasPendingUserId() is true in both as well.

That leaves a gap, because someone holding a real user with id 0 can't express it through the int setter. I therefore add setPendingUser in two overloads, one for NewUserConversationModel and one for User, matching the two types the factories already accept, plus setPendingAdmin() for the other case. The factories use these same methods, so building a pending chat and changing its partner later follow one rule. The new setters leave the title alone, as setPendingUserId does; the factories go on setting it themselves.

With these in place, the User with id 0 gives hasPendingUserId() true, isPendingUserAdmin() false and pendingUserId() 0. The one with id -1 gives true, false and -1. The user with id 42 gives the same three answers as before, and withAdmin still yields ADMIN from pendingUserId() along with a true isPendingUserAdmin().

pendingUserId() keeps its body and every number it returned before. The consequence is that its result alone can't say who is pending, since 0 may now be a person. Its comment should say so and send readers to the predicates. The fragment asks hasPendingUserId() before it reads the id, which is the right order. Any caller that compares the raw number with ADMIN or NO_USER would keep the old ambiguity, so it is worth searching for such comparisons.

The class is Serializable, so the new field travels with the instance. Enum constants are serialized by name and come back as the same constants, which means identity comparison in the predicates holds after a round trip. An instance written by an earlier build is another matter, because changing the members of a class alters its default serial version. These objects are most likely short-lived fragment arguments, but it should be checked that none is kept on disk across an update.

Several comments become false and have to move with the code. The header credits the sentinel values with telling the cases apart, the note on the constants calls them sentinels for mPendingUserId where any other value is a user id, and the one on hasPendingUserId() describes the very behaviour being fixed. I also want the factory comment to state that the given user is always the pending partner, since that is the guarantee callers gain.

Tests should pin down the collisions first: both factories with ids 0, -1 and an ordinary 42, checking the two predicates and the returned id each time. Then setPendingUserId with NO_USER, ADMIN and 42, to hold the numeric contract still. A switch from the admin to a user with id 0 through setPendingUser, and back through setPendingAdmin(), shows that no stale kind survives. Last, a serialization round trip of a pending user with id 0 should come back as a user and not as the admin.

@@ -1,9 +1,9 @@
 /*
  * Carries what is needed to start or continue a chat: an existing conversation by id, a new one
  * pending with a given user, or one with the admin. Static factories set the fields for each case,
- * and mPendingUserId uses two sentinel values so that hasPendingUserId and isPendingUserAdmin can
- * tell these cases apart. Setters let callers fill in the title, conversation id, initial message
- * or pending user afterwards.
+ * and mPendingPartner records which kind of partner is pending, so that hasPendingUserId and
+ * isPendingUserAdmin can tell these cases apart whatever the user id is. Setters let callers fill
+ * in the title, conversation id, initial message or pending partner afterwards.
  */
 package com.ralvevex.app883.model.chat;
 
@@ -16,35 +16,49 @@
 public final class ChatConversationData implements Serializable {
 
     /**
-     * These are sentinels for mPendingUserId: NO_USER means nobody is pending, ADMIN means the
-     * admin is the pending partner, and any other value is a user id.
+     * These are the values of pendingUserId() when nobody is pending and when the admin is the
+     * pending partner, and setPendingUserId reads them the same way. A real user id may equal one
+     * of them, so mPendingPartner and not the id decides who is pending.
      */
     public static final int NO_USER = -1;
     public static final int ADMIN = 0;
+
+    /**
+     * Says who the chat is waiting to start with: nobody, the user whose id is in mPendingUserId,
+     * or the admin.
+     */
+    private enum PendingPartner {
+        NONE,
+        USER,
+        ADMIN
+    }
 
     private String mTitle;
     private String mConversationId;
     private ChatInitialMessage mInitialMessage;
     /**
-     * This starts as NO_USER, so an instance from existedWithUser reports no pending user.
+     * These start as NONE and NO_USER, so an instance from existedWithUser reports no pending
+     * partner. Only setPendingPartner changes them, which keeps the two in agreement.
      */
+    private PendingPartner mPendingPartner = PendingPartner.NONE;
     private int mPendingUserId = NO_USER;
 
     /**
      * The pending-user factories set the title and pending id but leave the conversation id null,
-     * so hasConversationId() returns false.
+     * so hasConversationId() returns false. The given user is always the pending partner, even if
+     * the id equals NO_USER or ADMIN.
      */
     public static ChatConversationData initialWithUser(NewUserConversationModel conversationModel) {
         ChatConversationData initialConversationData = new ChatConversationData();
         initialConversationData.mTitle = conversationModel.getFullName();
-        initialConversationData.mPendingUserId = conversationModel.getId();
+        initialConversationData.setPendingUser(conversationModel);
         return initialConversationData;
     }
 
     public static ChatConversationData initialWithUser(User user) {
         ChatConversationData initialConversationData = new ChatConversationData();
         initialConversationData.mTitle = user.fullName();
-        initialConversationData.mPendingUserId = user.id();
+        initialConversationData.setPendingUser(user);
         return initialConversationData;
     }
 
@@ -75,7 +89,7 @@
         ChatConversationData convData = new ChatConversationData();
         convData.mTitle = title;
         convData.mInitialMessage = initialMessage;
-        convData.mPendingUserId = ADMIN;
+        convData.setPendingAdmin();
         return convData;
     }
 
@@ -107,24 +121,62 @@
         return mInitialMessage;
     }
 
+    /**
+     * This is NO_USER when nobody is pending and ADMIN for the admin. A user id may equal either,
+     * so ask hasPendingUserId() or isPendingUserAdmin() who is pending.
+     */
     public int pendingUserId() {
         return mPendingUserId;
     }
 
     /**
-     * This is true only for ids other than -1 and 0, so an id of 0 always counts as the admin
-     * here.
+     * This is true whenever a user is pending, whatever the id, and false for the admin.
      */
     public boolean hasPendingUserId() {
-        return mPendingUserId != NO_USER && mPendingUserId != ADMIN;
+        return mPendingPartner == PendingPartner.USER;
     }
 
     public boolean isPendingUserAdmin() {
-        return mPendingUserId == ADMIN;
+        return mPendingPartner == PendingPartner.ADMIN;
     }
 
+    /**
+     * Takes NO_USER, ADMIN or a user id, and always reads -1 and 0 as the constants. Use
+     * setPendingUser to make a known user pending whatever the id.
+     */
     public void setPendingUserId(int pendigUserId) {
-        mPendingUserId = pendigUserId;
+        switch (pendigUserId) {
+            case NO_USER:
+                setPendingPartner(PendingPartner.NONE, NO_USER);
+                break;
+            case ADMIN:
+                setPendingAdmin();
+                break;
+            default:
+                setPendingPartner(PendingPartner.USER, pendigUserId);
+                break;
+        }
+    }
+
+    /**
+     * The setPendingUser methods and setPendingAdmin change only the pending partner; the title
+     * stays as it is.
+     */
+    public void setPendingUser(NewUserConversationModel conversationModel) {
+        setPendingPartner(PendingPartner.USER, conversationModel.getId());
+    }
+
+    public void setPendingUser(User user) {
+        setPendingPartner(PendingPartner.USER, user.id());
+    }
+
+    public void setPendingAdmin() {
+        setPendingPartner(PendingPartner.ADMIN, ADMIN);
+    }
+
+    private void setPendingPartner(PendingPartner partner, int pendingUserId) {
+        mPendingPartner = partner;
+        mPendingUserId = pendingUserId;
     }
 
 }
